Tapping a preset date makes the whole grid start over. Every cell on screen is bound from scratch, with its label set again and a new click handler built, although a tap can only change which backgrounds are highlighted. A tap should refresh the highlight and leave the rest of each cell alone. Highlights must still match the flags in the shared list for every cell, including flags the owning screen wrote itself, and the listener must still be told first. It is acceptable that a tap no longer picks up label text edited in place.

A tap ends in forEachDate, which updates the selected flags, calls the listener with FLOWCOMMON and the label, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible cell goes back through onBindViewHolder. The only thing a tap alters is the flag, and the only part of a cell that depends on the flag is its background.

The bind method has no way to do less. It picks the background, sets the text and builds a new View.OnClickListener, all in one pass, because the listener captures the entity for that position. So the full refresh and the single bind path prop each other up: as long as binding is all or nothing, a narrower notification gains little, and as long as the notification is total, splitting the bind gains nothing. Both have to change together.

RecyclerView already offers what is needed here, a change notification that carries a payload, plus a bind overload that receives the payloads. I use a private marker object as the payload, meaning that only selection may have changed. When a cell is rebound with nothing but that marker, it redraws its background. In any other case the overload hands over to the superclass, which ends up in the ordinary two-argument bind. A payload sent by someone else therefore still leads to a complete bind, as it does now.

The obvious narrower choice is to note which entries flip during the selection pass and notify only those positions. I decide against it because the list is the caller's own and held by reference. The owning fragment hands over commonTypeEntityList and can write flags into it outside a tap. If it clears a flag without notifying, today's next tap repairs the highlight, since everything is redrawn. A comparison of old and new flags would see that entry as unchanged and leave a stale highlight on screen. Notifying the whole range with the payload keeps that repair and still spares the labels and handlers.

The click handler needs a different home. If it stays in the bind, it keeps being rebuilt for each full bind, and it exists there only to capture the entity. I let the holder remember the entity it was last bound to and install one handler when the holder is constructed, which passes that remembered entity to forEachDate. Looking the entity up through the adapter position at tap time is another option, but that position can be unavailable while a full refresh is pending, and then a tap would have to be dropped. Remembering the entity gives the same result as the captured variable does now.

Take three entries labelled today, last week and last month, with only last week selected, all on screen, and a tap on today. Under the present code the flags become true, false, false, the listener receives today, and then three binds run, each setting a background, setting a label and allocating a handler. With the new code the flags and the callback are the same, and the three cells each get the payload bind: the first takes iv_common_date_selected, the other two iv_common_date_no_selected, and no label is set and no handler is created.

A second tap on today is the degenerate case. All flags already hold the right values, yet at present the three full binds happen again. Under the new code the three cells are asked for their background once more and receive the drawable they already show, so the result on screen is identical. I don't add a shortcut for this case, because skipping the notification would also skip the repair of flags the owner changed in the meantime.

Scrolling must not suffer from the split. A holder reused for another position arrives with an empty payload list, so it goes through the full bind, which replaces the remembered entity, the background and the label together. As an additional safeguard the selection-only path checks that the entity now at the position is the very object the holder remembers. If the owner has swapped in a different object without saying so, the cell gets a full bind, and neither its label nor its tap target goes stale.

Null entries deserve a look, since the bind tolerates them. Today a null entity leaves the background and text untouched. The full bind keeps that: it remembers the null and changes nothing visible. The selection-only path insists on a non-null entity before it reads a flag, so a null always falls through to the full bind and cannot fail there.

One thing does get weaker. If the owner changes the label text inside an existing entity and sends no notification, the next tap currently happens to show the new text, while the payload bind won't. Detecting that would mean comparing text in every cell on every tap, for something that is properly the owner's duty to announce. I accept it and state it in the comment at the top, which also has to stop claiming that a tap rebinds every cell. Whether the fragment edits labels in place still has to be checked; probably it only reads them. The same check should cover changes to the length of the list, which equally deserve their own notification.

The order within forEachDate stays: the listener is called before the cells are refreshed, so flags the listener writes during the callback are reflected in the same refresh. The constructor and the signature of forEachDate also keep their shape, so the fragment's construction of the adapter with its context, list and listener compiles and behaves as before.

A test should pin the split itself. Binding a holder fully and then with the selection payload after flipping the flag should change the background and leave a text altered by hand in the view alone; an empty payload list, a foreign payload or a replaced entity should each restore the label. A further case should rebind one holder from one entity to another and click it, expecting the second label in the callback. Last, a flag cleared directly in the list, followed by a tap elsewhere, should leave only the tapped label highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows each preset date label as a grid cell whose background reflects its selected flag. A tap
  * marks every entry whose label equals the tapped one as selected and all others as not. It then
- * passes the label to the listener with FLOWCOMMON and rebinds every cell so the backgrounds
- * follow the flags. The entity list is the caller's own list, so flag changes are visible to its
+ * passes the label to the listener with FLOWCOMMON and has every cell redraw just its background
+ * from the flags; label text edited in place is not picked up by a tap, the owner has to notify.
+ * The entity list is the caller's own list, so flag changes are visible to its
  * owner, and the item count follows that list's size.
  */
 package com.example.liangmutian.adapter;
@@ -25,6 +26,11 @@
  * 常用日期选项适配器
  */
 public class CommonlyUsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh in which only selection flags may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -54,26 +60,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ItemViewHolder) holder).bind(commonDateList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Final so the click listener below can capture the entity for this position.
-        final CommonTypeEntity commonDateType = commonDateList.get(position);
-        if (commonDateType != null) {
-            if (commonDateType.isSelected()) {
-                itemViewHolder.btn_common_date.setBackgroundResource(R.drawable.iv_common_date_selected);
-            } else {
-                itemViewHolder.btn_common_date.setBackgroundResource(R.drawable.iv_common_date_no_selected);
+        CommonTypeEntity commonDateType = commonDateList.get(position);
+        // The short path is only safe while the holder still shows the entity at this position.
+        boolean selectionOnly = !payloads.isEmpty()
+                && commonDateType != null
+                && commonDateType == itemViewHolder.boundEntity;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-            itemViewHolder.btn_common_date.setText(commonDateType.getCommonType());
         }
-
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forEachDate(commonDateType);
-            }
-        });
+        if (selectionOnly) {
+            itemViewHolder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,15 +91,42 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView btn_common_date;
+        /**
+         * The entity shown since the last full bind; a tap on the cell selects its label.
+         */
+        CommonTypeEntity boundEntity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             btn_common_date = itemView.findViewById(R.id.btn_common_date);
+            // Set once per holder; boundEntity is read at tap time, so reuse needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forEachDate(boundEntity);
+                }
+            });
+        }
+
+        void bind(CommonTypeEntity commonDateType) {
+            boundEntity = commonDateType;
+            if (commonDateType != null) {
+                bindSelection();
+                btn_common_date.setText(commonDateType.getCommonType());
+            }
+        }
+
+        void bindSelection() {
+            if (boundEntity.isSelected()) {
+                btn_common_date.setBackgroundResource(R.drawable.iv_common_date_selected);
+            } else {
+                btn_common_date.setBackgroundResource(R.drawable.iv_common_date_no_selected);
+            }
         }
     }
 
     /**
-     * 选中指定值更改选中状态
+     * 选中指定值更改选中状态，随后只刷新各单元格的背景
      */
     public void forEachDate(CommonTypeEntity commonTypeEntit) {
         // Matching is by label string equality, so entries sharing a label are selected together.
@@ -106,9 +140,9 @@
         if (onFlowCommonClick != null) {
             onFlowCommonClick.OnFlowCommonClick(SelectedType.FLOWCOMMON, commonTypeEntit.getCommonType());
         }
-        // A full refresh is needed because the previously selected cell, wherever it sits, must
-        // also redraw its background.
-        notifyDataSetChanged();
+        // Every cell is told, not just those flipped above, because the owner can write flags into
+        // the shared list as well. The payload limits each cell to redrawing its background.
+        notifyItemRangeChanged(0, commonDateList.size(), PAYLOAD_SELECTION);
     }
 
 
